The photo capture callbacks in GenericDocumentPhotoActivity are harder to read than they need to be. Both spell out the same long main-thread hop, and the success path null-checks a URI it has just assigned. Simplify them without changing what the user or the confirm screen gets.

Both onError and onImageSaved run on cameraExecutor, so each moves its work to the main thread with ContextCompat.getMainExecutor(this@GenericDocumentPhotoActivity).execute. That is a long way to say something the activity can already do itself. In onImageSaved, the code also assigns Uri.fromFile(photoFile) to photoUri and then reads it back through photoUri?.also, with a lambda parameter that shadows the property. The safe call is there only because photoUri is a nullable, mutable property that the compiler cannot smart-cast. Uri.fromFile gives a URI for the file, so the null branch never runs, yet it suggests that the confirm screen might silently not open.

I will use runOnUiThread in both callbacks, because it is the platform method for this job and needs no context or executor lookup. In onImageSaved I will hold the URI in a local savedUri, assign that to photoUri, and pass savedUri.toString() to navigateForResultTo. Handing the main executor to the capture call would remove the hop altogether, but it would also change which thread the callbacks arrive on, and that goes beyond a simplification. A private helper around the executor call would only duplicate runOnUiThread.

The one difference between the two calls is that runOnUiThread runs its block immediately when it is already on the main thread, whereas the executor posts it. The callbacks arrive on cameraExecutor, so the block is still posted, and the comment in onError remains accurate. The order inside onImageSaved also has to stay: photoUri is set before navigation, as its comment requires, and onOperationFinished is called after it.

For a photoFile at /tmp/card.jpg, the present lines set photoUri to file:///tmp/card.jpg and send that string under generic_document_confirm_photo_uri_key with REQUEST_PHOTO_CONFIRM. The new lines do exactly the same. For an exception whose message is "Camera closed", the text still begins "Photo capture failed: Camera closed". A test should pin down the URI string and request code sent to GenericDocumentPhotoConfirmActivity, and check that both callbacks do their work on the main thread.

@@ -256,7 +256,7 @@
                     override fun onError(exc: ImageCaptureException) {
                         // Capture callbacks run on cameraExecutor, so toasts, state changes and
                         // navigation are posted to the main thread.
-                        ContextCompat.getMainExecutor(this@GenericDocumentPhotoActivity).execute {
+                        runOnUiThread {
                             val msg =
                                 "Photo capture failed: ${exc.message}, please make sure permissions are allowed and try again."
                             Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
@@ -267,17 +267,16 @@
                     }
 
                     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                        ContextCompat.getMainExecutor(this@GenericDocumentPhotoActivity).execute {
+                        runOnUiThread {
+                            val savedUri = Uri.fromFile(photoFile)
                             // Set before navigating, so saved state and confirmedPhoto refer to
                             // this file.
-                            photoUri = Uri.fromFile(photoFile)
-                            photoUri?.also { photoUri ->
-                                navigateForResultTo(
-                                    GenericDocumentPhotoConfirmActivity::class.java,
-                                    REQUEST_PHOTO_CONFIRM,
-                                    params = mapOf("generic_document_confirm_photo_uri_key" to photoUri.toString())
-                                )
-                            }
+                            photoUri = savedUri
+                            navigateForResultTo(
+                                GenericDocumentPhotoConfirmActivity::class.java,
+                                REQUEST_PHOTO_CONFIRM,
+                                params = mapOf("generic_document_confirm_photo_uri_key" to savedUri.toString())
+                            )
                             binding.cameraCaptureButton.onOperationFinished()
                         }
                     }
